The home screen's list of open votes currently shows every vote it is given, however many there are. The home page should be able to show only the first few votes as a short preview, while the default stays "show everything" so the current home page does not change. The limit should be settable up front or later. When the list is cut short, the last visible row must still be treated as the final row. Callers also need a way to tell whether some votes are hidden, so they can offer a way to see the rest.

Today the adapter keeps the list passed to setViewModel and reports its full size from getItemCount, or zero while the list is still null. Every vote in that list becomes a row. The only way to show fewer votes is for the caller to build a shorter list. The home adapter probably would not want to do that, because it would lose track of how many votes exist in total. The need is a display cap that lives in this adapter, since this adapter decides how many rows the RecyclerView sees.

The natural place for the cap is getItemCount. The RecyclerView only creates and binds positions below the count it reports, so limiting that number keeps every later vote out of view. onCreateViewHolder and the ContentsViewHolder need no change. I keep the list as given and apply the limit when counting. Trimming the list in setViewModel would be worse: a limit set after the data arrived, or later relaxed, could not bring the dropped votes back.

The onBindViewHolder code depends on the count in one place. It marks the final row by comparing position with list.size() - 1 and passes true to onBind only there. Once the count can be smaller than the list, that comparison would never hold for a shortened list. No shown row would be marked as the end, and the marked position would be one that is never bound. So the comparison has to use getItemCount() - 1, the last row actually shown. The comment's example has to change with it.

Take a list of five votes. With the present lines getItemCount returns 5 and only position 4 gets isEnd true. With the new lines and no limit the result is the same: 5 rows, and position 4 marked. With a limit of 3, getItemCount returns 3, positions 0 to 2 are bound, and position 2 gets true. Without moving the comparison, position 2 would get false and nothing on screen would be marked. With a limit of 10 and the same five votes, the count stays 5, because the limit only ever shortens the list.

The limit lives in an int field. A value of zero or less means no limit, and a public constant of zero names that case. The field starts at that constant. The existing one-argument constructor forwards to a new two-argument constructor with the same constant. The home adapter builds this adapter with only the activity and then calls setViewModel with its list, so it keeps getting every vote, exactly as today. I treat negative values as "no limit" rather than throwing. A negative cap has no sensible meaning, and throwing from a setter called during layout setup would be harsher than the rest of this class, which has no exception handling at all.

For setting the limit after construction there is setMaxItemCount. It stores the new value and calls notifyDataSetChanged, just as setViewModel does for new data, so the RecyclerView re-reads the count and the end mark moves to the right row. If the value does not change, the setter returns early and skips a needless full redraw. A matching getter returns the current value so a caller can read back what it set.

Callers also need to know whether the cap is hiding anything. A home preview usually needs this to decide whether to show a "see all" entry. hasHiddenItems answers it: true only when the list is non-null, a positive limit is set, and the list is longer than that limit. Put differently, it is true exactly when getItemCount is smaller than the list size. For the five-vote list it gives true with a limit of 3, false with a limit of 5 or 10, and false with no limit or no list yet.

I considered an alternative: exposing the full list size and letting the caller compare it with its own copy of the limit. That splits one rule across two classes. The rule that zero or less means unlimited would have to be repeated at every call site. Keeping the comparison next to getItemCount means both answers come from the same condition and cannot drift apart.

The null handling stays as it is. getItemCount still returns 0 for a null list before the limit is even checked. onBindViewHolder still returns early for a null or empty list, and that guard keeps its current comment. An empty list with a limit of 3 gives 0 rows, so the end comparison never runs. The click listener, the analytics event and its "MAIN_CLICK_OPEN_VOTE_TITLE" key, and the intent to the detail screen are untouched. A tapped row still opens the vote it shows, and the event data does not change for any vote.

One subtle point concerns replacing data while a limit is set. setViewModel already calls notifyDataSetChanged, and getItemCount reads the limit each time, so a new, shorter list under the same limit gives the right count and end mark on the next bind with no extra code. The same holds when the list grows past the limit: the count stays at the cap and hasHiddenItems becomes true.

The class header comment says the caller hands over the whole list and implies every vote becomes a row. I extend it to say an optional limit, from the constructor or from setMaxItemCount, shows only that many votes from the start of the list, and that every vote shows by default. The new field, constructor, setter and hasHiddenItems get short comments in the same tone as the existing ones on the list field.

A test should pin down the following. With no limit, getItemCount equals the list size and hasHiddenItems is false. With a limit below the list size, the count equals the limit and only the last shown position is bound with isEnd true. With a limit at or above the list size, the count equals the list size. Zero and negative limits behave as unlimited. A null list gives a count of 0 and hasHiddenItems false whatever the limit. Calling setMaxItemCount with the current value must not trigger a redraw, while a real change must.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the home screen's in-progress open votes. The caller hands over the
- * whole list through setViewModel, which triggers a full redraw. Each row is a
+ * whole list through setViewModel, which triggers a full redraw. An optional limit, passed to the
+ * constructor or to setMaxItemCount, shows only that many votes from the start of the list; by
+ * default every vote is shown. Each row is a
  * MainProgress2HomeView that receives the activity and the model. A tap sends a Firebase event
  * carrying the vote title, then opens the open-vote detail screen for the vote's number.
  */
@@ -27,20 +29,67 @@
 public class ProgressRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Limit value meaning every vote in the list is shown. Any value of zero or less has the same
+     * effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Null until setViewModel runs; getItemCount reports that as zero rows.
      */
     private ArrayList<MainProgressEachModel> list;
+
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero or less
+     * means no bound, which is the default.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
 
     private Activity mActivity;
 
     public ProgressRecycleAdapter(Activity mActivity) {
+        this(mActivity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount votes from the start of the list. Zero or less shows every vote.
+     */
+    public ProgressRecycleAdapter(Activity mActivity, int maxItemCount) {
         this.mActivity = mActivity;
+        this.maxItemCount = maxItemCount;
     }
 
     public void setViewModel(ArrayList<MainProgressEachModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many votes are shown and redraws the list. Passing NO_ITEM_LIMIT, or any value
+     * of zero or less, shows every vote again. Setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when the limit hides at least one vote of the current list, so the caller can offer a
+     * way to see the rest. False while no list has been set.
+     */
+    public boolean hasHiddenItems() {
+        if (list == null) {
+            return false;
+        }
+        return maxItemCount > 0 && list.size() > maxItemCount;
     }
 
 
@@ -66,8 +115,9 @@
                 return;
             }
 
-            // Marks only the final row. For example, with 4 items only position 3 passes true.
-            if (position == list.size() - 1) {
+            // Marks only the final row that is actually shown. For example, with 4 items and no
+            // limit only position 3 passes true; with a limit of 2 only position 1 does.
+            if (position == getItemCount() - 1) {
                 contentsViewHolder.onBind(list.get(position), true);
             } else {
                 contentsViewHolder.onBind(list.get(position), false);
@@ -81,6 +131,9 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
+        }
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
         }
         return list.size();
     }
